Reading the collected docbase messages at a given severity throws away everything else that is waiting. Code that asks only for errors, as text or as an exception chain, silently loses the warnings and informational messages gathered alongside them. There is also no way to find out whether anything of a given severity is waiting without consuming the list. Callers should be able to collect just the messages they ask for and leave less severe ones for later, and to check for waiting messages without disturbing them. The existing retrieval calls must behave exactly as they do now.

The message manager holds a list of entries, each with a severity, and callers retrieve them by giving a minimum severity. Both retrieval methods that take a severity, getMessage and getExceptionForAllMessages, finish the same way: they call m_messageEntries.clear() and return their result. The comment above each of those calls is frank about it, saying that every entry goes, including those below a_severity. So the parameter decides what is returned, but has no influence on what is forgotten.

That is a sensible rule for a caller who wants one final answer and a clean slate. It is a poor one for a caller who handles severities in stages. Someone who wants to deal with the serious messages first and show the milder ones afterwards has no way to do so, because the first read destroys the material for the second. Nothing signals the loss either: the second read simply comes back empty.

A small example shows it. Suppose the list holds an entry with message A at severity 1 and an entry with message B at severity 3. Calling getMessage(3) returns "B" followed by a newline, and then the list is cleared. A following getMessage(1) returns the empty string, although A was never handed to anybody. Reading in the other order does not help, since asking for severity 1 first returns both messages in one string and leaves nothing to separate them.

The exception variant has the same shape. With the same two entries, getExceptionForAllMessages(3) returns the exception built for B, and the entry for A is discarded along with it. A later call at severity 1 returns null, which a caller can only read as nothing having happened. I want both variants covered, because fixing only the text form would leave the same trap in the form that callers use when they mean to throw.

I can't simply change what the existing methods clear. DocbaseConnection creates this manager, and the code around it probably relies on a read leaving an empty list, so that messages from one server call do not surface during the next. If getMessage began to leave low-severity entries behind, they would pile up wherever nobody comes back for them. The selective behaviour therefore has to be something a caller asks for, with getMessage and getExceptionForAllMessages keeping their full clear.

I considered a boolean argument on the existing methods, but a call such as getMessage(3, true) says nothing at the place where it is read. Separate names are clearer, so I go with takeMessage and takeExceptionForAllMessages: get hands over and clears everything, take removes only what it hands over. The class comment explains the pair once, so nobody has to infer the distinction from the two bodies.

Another route is to leave the manager alone and let callers call saveMessageEntries, pick through the list and put the remainder back with restoreMessageEntries. That pushes the severity rule and the joining of messages out to every caller. It also takes the lock twice, so another thread could add or read messages in between. Doing the whole operation inside one synchronized method avoids both problems, and the manager is where the rule belongs anyway.

To keep the two families from drifting apart, the text and the chain must each be built in one place. The loop in getMessage becomes the body of a private formatMessages, and the loop in getExceptionForAllMessages becomes the body of a private chainExceptions. Neither touches the list any more. The public methods call the shared helper and then decide what to remove, so for the same list and severity takeMessage returns exactly the string getMessage would.

The order of the steps matters. Today the clear comes after the result has been assembled, so a failure while building a message or an exception leaves the entries where they are. I keep that order in all four methods: build first, remove second. Removing entries while walking the list for the result would save a second pass, but a failure halfway would then lose some of the messages, and these lists are probably short enough that the extra pass is of no consequence.

Removal goes into a private removeEntries, which walks the list with an iterator and drops each entry whose severity is at or above the limit. The comparison has to be the same inclusive one that selects messages for the result. If removal used a strict comparison, an entry exactly at the limit would be returned and then returned again by the next call. What stays keeps its relative order, since nothing is reinserted.

With that in place the example comes out differently for a caller who opts in. takeMessage(3) returns "B" and a newline as before, but only the severity 3 entry goes. A following getMessage(1) returns "A" and a newline, and then clears the list. If takeMessage(5) is called on the original pair instead, it returns the empty string and both entries remain, whereas getMessage(5) returns the same empty string and discards them both.

Staged reading also needs a way to ask whether there is anything left worth fetching. Reading the text and testing for an empty string answers that today only by consuming the list. hasMessages takes the same minimum severity, returns true at the first entry that reaches it and changes nothing. After takeMessage(3) on the pair above, hasMessages(3) is false and hasMessages(1) is true, which is what a caller needs before going back for the milder messages.

One consequence deserves a warning in the method comment. Some entries are marked as worthy of an exception, and that mark is separate from the severity the caller passes. If such an entry lies below the limit, a take call leaves it, and a later getException will return it. I think that is right, since quietly dropping a due exception would be worse, but a caller switching from get to take has to know it. Skipping those entries specially would bring back the silent loss I am trying to remove.

Tests should pin down both sides. With entries at severities 1 and 3, getMessage(3) and getExceptionForAllMessages(3) must still leave an empty list, while each take method must leave only the severity 1 entry. An entry exactly at the limit must be returned once and not again. A limit above every entry must return an empty string or null and leave the list whole, and hasMessages must give the same answer twice in a row. One case should also keep an exception-worthy entry below the limit and check that getException still delivers it. The helpers run under the lock of their synchronized callers, so they need none of their own.

@@ -20,6 +20,11 @@
  * A docbase message manager allows messages returned from a call to a docbase
  * to be retrieved (and cleared) at any time as most of the time they are not
  * needed.
+ * <p>
+ * Messages can be read by severity in two ways. The get methods return the
+ * messages at or above a severity and clear all others as well. The take
+ * methods return the same messages but leave the less severe ones in place
+ * for a later call.
  *
  */
 final class DocbaseMessageManager implements IDocbaseMessageManager
@@ -209,6 +214,34 @@
    @Override
    public synchronized String getMessage(int a_severity)
    {
+      String messages = formatMessages(a_severity);
+      // Clears every entry, including those below a_severity.
+      m_messageEntries.clear();
+      return messages;
+   }
+
+   /**
+    * Returns the same string as getMessage, but clears only the messages
+    * it returns. Less severe messages stay, and any of them that is worthy
+    * of an exception is still returned by a later getException.
+    * @param a_severity minimum severity level
+    * @return the string containing the messages, empty if there are none
+    */
+   public synchronized String takeMessage(int a_severity)
+   {
+      String messages = formatMessages(a_severity);
+      removeEntries(a_severity);
+      return messages;
+   }
+
+   /**
+    * Joins all messages with severity equal to or higher than the
+    * specified severity. The list is left unchanged.
+    * @param a_severity minimum severity level
+    * @return the string containing the messages, empty if there are none
+    */
+   private String formatMessages(int a_severity)
+   {
       StringBuilder sb = new StringBuilder();
       for (MessageEntry entry : m_messageEntries)
       {
@@ -223,13 +256,38 @@
             sb.append(entry.getMessage()).append('\n');
          }
       }
+      return sb.toString();
+   }
+
+   @Override
+   public synchronized DfException getExceptionForAllMessages(int a_severity)
+   {
+      DfException exception = chainExceptions(a_severity);
       // Clears every entry, including those below a_severity.
       m_messageEntries.clear();
-      return sb.toString();
-   }
-
-   @Override
-   public synchronized DfException getExceptionForAllMessages(int a_severity)
+      return exception;
+   }
+
+   /**
+    * Returns the same chain as getExceptionForAllMessages, but clears only
+    * the messages that are part of it. Less severe messages stay.
+    * @param a_severity minimum severity level
+    * @return the first exception of the chain, null if there are no messages
+    */
+   public synchronized DfException takeExceptionForAllMessages(int a_severity)
+   {
+      DfException exception = chainExceptions(a_severity);
+      removeEntries(a_severity);
+      return exception;
+   }
+
+   /**
+    * Chains the exceptions of all messages with severity equal to or higher
+    * than the specified severity. The list is left unchanged.
+    * @param a_severity minimum severity level
+    * @return the first exception of the chain, null if there are no messages
+    */
+   private DfException chainExceptions(int a_severity)
    {
       DfException firstException = null;
       DfException lastException = null;
@@ -253,15 +311,47 @@
          }
       }
 
-      // Clears every entry, including those below a_severity.
+      return firstException;
+   }
+
+   @Override
+   public synchronized void flushMessages()
+   {
       m_messageEntries.clear();
-      return firstException;
-   }
-
-   @Override
-   public synchronized void flushMessages()
-   {
-      m_messageEntries.clear();
+   }
+
+   /**
+    * Tells whether a message is waiting, without clearing anything.
+    * @param a_severity minimum severity level
+    * @return true if a message has this severity or a higher one
+    */
+   public synchronized boolean hasMessages(int a_severity)
+   {
+      for (MessageEntry entry : m_messageEntries)
+      {
+         if (entry.getSeverity() >= a_severity)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes the entries with severity equal to or higher than the
+    * specified severity. The others keep their order.
+    * @param a_severity minimum severity level
+    */
+   private void removeEntries(int a_severity)
+   {
+      Iterator<MessageEntry> it = m_messageEntries.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().getSeverity() >= a_severity)
+         {
+            it.remove();
+         }
+      }
    }
 
    @Override
